The live-room tests cover a single member who sings and leaves only after the owner is gone. Nothing checks what the owner's screen does when a singing member leaves while another member still waits in the queue. That hand-over is the main way a live room keeps going, and a break in it would leave the room stuck with no singer. I want a scenario with two member devices that checks the lead passes to the second one and that the owner then plays the new singer's stream. The member who stays after cancelling the exit dialog should also still have their song in the queue.

The first test opens the activity as the owner (role 1) and starts a single device, "u2". It checks the join message "U2 进入了房间". It has the device apply for a solo audio song and waits for the owner's queue to reach one entry. The device then takes its onNotificationKaraoke, agrees, and both sides move to START_KARAOKE. The device must be LEAD_SINGER, and the owner's playStream1 field must become "s_u2". The test then checks lyrics, a room message, and onRoomManagerExit after the owner's activity is destroyed. The second test flips the roles and covers the exit dialog and the room-invalid notice.

No scenario has more than one member in the queue, so the hand-over is never run. That is what should happen when the current singer leaves and somebody else is waiting. The owner's activity has to drop the leaving member's entry, the server has to send the next head its notification, and the owner has to switch playStream1 to the new singer's stream. Each of these could break without either existing test noticing.

The new scenario is a third test that sits between the two existing ones. The app user owns the room. Devices "u2" and "u3" join, and the test waits for both join messages, "U2 进入了房间" and "U3 进入了房间". The capitalisation rule already used for U2 applies in the same way. u2 applies first and u3 second, and after each application I wait for the device's JOIN_SUCCESS and for the owner's queue size to reach 1 and then 2. Waiting on JOIN_SUCCESS before u3 applies keeps the queue order fixed, so u2 is certainly the head.

The steps from the notification to the owner playing the stream would now appear three times: once in the first test and twice in the new one. I pull them into one private helper that takes the activity, the device and the user id. It awaits onNotificationKaraoke, agrees, waits for START_KARAOKE on both sides, asserts LEAD_SINGER, and waits until playStream1 equals "s_" plus the user id. The first test keeps the same checks in the same order, now through the helper, so nothing in it becomes weaker.

I thought about keeping the steps inline in the new test instead. Copying six lines twice into one method makes it hard to see which singer a given check is about. A helper whose only varying input is the device and its id makes the "u2 then u3" structure easy to read.

One subtlety is that u3 probably also receives onKtvRoomChange START_KARAOKE when u2 starts. The owner's state also stays START_KARAOKE across the hand-over. So when the helper runs for u3, those two waits may already be satisfied by earlier events. The checks that actually separate the two singers are LEAD_SINGER on u3 and playStream1 changing from "s_u2" to "s_u3". Both are strict and both are in the helper. I still keep the state waits there, because the first test needs them.

While u2 sings, I also assert that u3 has not received onNotificationKaraoke and is not LEAD_SINGER. Only the queue head should be notified, so this should hold every time rather than depend on timing. Without it, the later check on u3 could pass even if the notification had gone to u3 too early.

Then u2's device is closed, which is how a device leaves the room. With u2 singing and u3 waiting, the owner's queue holds 2 entries. After the close I wait for it to drop to 1. This assumes the singing entry stays in the queue while it is sung, which is probably so given how the first test counts entries. If the entry were removed when singing starts, the wait would pass at once and the check would be weaker but still correct. After that, the helper runs for u3 and must end with playStream1 equal to "s_u3". Before this test, no run ever reaches a state where playStream1 is anything but "s_u2". With it, the owner's field must go "s_u2" and then "s_u3", with the queue going 2 and then 1. The test ends like the first one: the owner's activity is destroyed, u3 must get onRoomManagerExit, and u3 is closed, so every device that is still open is closed.

For the second test, the task asks for a sharper check after the member cancels the exit dialog. Right now it only asserts that the dialog is gone and the activity is not finishing. If cancelling had quietly taken the member's song out of the queue, the member would still be in the room but without their turn, and the test would not see it. The queue held 2 entries just before the back press, so I assert it still holds 2 after mButton1 is clicked. This happens before the owner device is closed, so the owner's own entry has not left yet.

Some comments become false and need fixing. The file header says the file runs two scenarios. It becomes three, and I describe the new one and renumber the second as the third. The class Javadoc gets a clause about the next queued member taking over. In the first test, the comment that said the owner plays the singer's stream moves into the wording around the helper call. The sentence about side info being relayed only to those who play a stream stays, now attached to the lyrics.

No new imports are needed. The helper uses ReflectionHelpers, assertEquals, KtvRoomState and MemberState, which the file already uses. The new test uses assertFalse, which is already imported. No test is removed and no existing assertion is loosened. The only shared code that changes is the first test's singing steps, and those now run through the helper with identical checks.

@@ -1,8 +1,10 @@
 /*
- * Runs two live-room scenarios in which the activity and a TestDevice share one room through the
+ * Runs three live-room scenarios in which the activity and TestDevices share one room through the
  * room server. In the first, the app user owns the room and checks what it sees and hears while
- * the device sings. In the second, a device owns the room and the app user is a member with a
- * queued song. Each device call is matched by an await or a has on the device's event log, or by
+ * the device sings. In the second, the app user owns the room, two devices queue songs, and the
+ * lead passes to the second device when the first singer leaves. In the third, a device owns the
+ * room and the app user is a member with a queued song. Each device call is matched by an await
+ * or a has on the device's event log, or by
  * polling the activity's state, because replies arrive asynchronously. Every device is closed at
  * the end so that its room exit reaches the other side.
  */
@@ -24,7 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The live room with two users: a member sings and the owner's screen hears it and follows its lyrics;
+ * The live room with two or three users: a member sings and the owner's screen hears it and follows
+ * its lyrics; when the singer leaves, the next queued member takes over the owner's played stream;
  * a member with a queued song confirms before leaving and sees the room close when the owner leaves.
  */
 public class LiveTwoUsersTest extends KtvTestBase {
@@ -46,17 +49,12 @@
         two.member.applyJoinQueue(SingType.SINGLE, SONG, PublishingType.AUDIO, 1);
         two.await("onJoinKaraokeComplete JOIN_SUCCESS");
         waitFor(() -> a.ktvRoomMember.getRoomQueueInfo().size() == 1);
-        two.await("onNotificationKaraoke");
-        // Agreeing to the notification makes the member the lead singer, and both sides move to
-        // START_KARAOKE.
-        two.member.agreeKaraoke(true);
-        waitFor(() -> a.ktvRoomMember.getKtvRoomState() == KtvRoomState.START_KARAOKE);
-        two.await("onKtvRoomChange START_KARAOKE");
-        assertEquals(MemberState.LEAD_SINGER, two.member.getMemberState());
+        // Agreeing to the notification makes the member the lead singer, both sides move to
+        // START_KARAOKE, and the owner plays the singer's stream.
+        singFromHead(a, two, "u2");
 
-        // The owner plays the singer's stream; its lyrics follow the side info, which the server relays
-        // only to those who play a published stream.
-        waitFor(() -> "s_u2".equals(ReflectionHelpers.getField(a, "playStream1")));
+        // The owner's lyrics follow the side info, which the server relays only to those who play a
+        // published stream.
         View lyrics = a.findViewById(R.id.lyrics);
         pass(7000);
         // The owner's lyric view advances only from the singer's side info, so a currentIndex of
@@ -73,6 +71,40 @@
         c.pause().stop().destroy();
         two.await("onRoomManagerExit");
         two.close();
+    }
+
+    @Test
+    public void nextMemberSingsWhenTheSingerLeaves() {
+        ActivityController<KtvLiveActivity> c = open(RoomType.LIVE, 1, appUser());
+        KtvLiveActivity a = c.get();
+        View messages = a.findViewById(R.id.msg_recycler_view);
+        waitFor(() -> ShadowToast.showedToast("登陆房间成功"));
+        TestDevice two = new TestDevice(RoomType.LIVE, "u2", appUser());
+        TestDevice three = new TestDevice(RoomType.LIVE, "u3", appUser());
+        waitFor(() -> texts(messages).contains("U2 进入了房间") && texts(messages).contains("U3 进入了房间"));
+
+        // Both members queue a song; u2 is accepted first, so it is at the head of the queue.
+        two.member.applyJoinQueue(SingType.SINGLE, SONG, PublishingType.AUDIO, 1);
+        two.await("onJoinKaraokeComplete JOIN_SUCCESS");
+        waitFor(() -> a.ktvRoomMember.getRoomQueueInfo().size() == 1);
+        three.member.applyJoinQueue(SingType.SINGLE, SONG, PublishingType.AUDIO, 1);
+        three.await("onJoinKaraokeComplete JOIN_SUCCESS");
+        waitFor(() -> a.ktvRoomMember.getRoomQueueInfo().size() == 2);
+
+        singFromHead(a, two, "u2");
+        // While u2 sings, u3 waits: it gets no notification and is not the lead singer.
+        assertFalse(three.has("onNotificationKaraoke"));
+        assertFalse(MemberState.LEAD_SINGER == three.member.getMemberState());
+
+        // The singer leaves the room; its entry drops from the owner's queue and u3 becomes the
+        // head, takes its notification and is played by the owner in place of u2.
+        two.close();
+        waitFor(() -> a.ktvRoomMember.getRoomQueueInfo().size() == 1);
+        singFromHead(a, three, "u3");
+
+        c.pause().stop().destroy();
+        three.await("onRoomManagerExit");
+        three.close();
     }
 
     @Test
@@ -107,6 +139,8 @@
         // The first button dismisses the dialog and keeps the member in the room.
         tip.mButton1.performClick();
         assertFalse(tip.isShowing() || a.isFinishing());
+        // Staying keeps the member's song in the queue next to the owner's.
+        assertEquals(2, a.ktvRoomMember.getRoomQueueInfo().size());
 
         // The owner leaving turns the same tip dialog into the room-invalid notice; its OK button
         // finishes the activity.
@@ -117,4 +151,18 @@
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
     }
+
+    /**
+     * Lets a member device at the queue head take its notification and agree, then waits until it
+     * is the lead singer, the owner's activity is in START_KARAOKE and the owner plays the member's
+     * stream.
+     */
+    private void singFromHead(KtvLiveActivity a, TestDevice device, String user) {
+        device.await("onNotificationKaraoke");
+        device.member.agreeKaraoke(true);
+        waitFor(() -> a.ktvRoomMember.getKtvRoomState() == KtvRoomState.START_KARAOKE);
+        device.await("onKtvRoomChange START_KARAOKE");
+        assertEquals(MemberState.LEAD_SINGER, device.member.getMemberState());
+        waitFor(() -> ("s_" + user).equals(ReflectionHelpers.getField(a, "playStream1")));
+    }
 }
